When the audio-list test breaks, its failure says little about the cause. If the fragment's layout lacks the play or next button, the test dies with a bare NullPointerException. If the headset key starts no service, a null intent reaches the service, and the test either throws from inside the service or waits out its timeout. Each of these cases should fail at once, with a message that names what is missing.

The audio test looks up the "audioPlayer" fragment and calls performClick straight on the result of findViewById for R.id.play, and later for R.id.next. If either id is missing from the fragment's view, findViewById returns null. The failure is then a NullPointerException on the click line, and nothing in it says which button was missing or that the layout is at fault. The headset step is weaker still. It clears the started services, sends KEYCODE_HEADSETHOOK to the activity and takes shadowOf(app).getNextStartedService(). That intent goes unchecked into service.onStartCommand. When the key handler starts nothing, the call returns null, and the service gets onStartCommand(null, 0, 1). What follows depends on code inside the service. It probably throws a NullPointerException there, or it ignores the call, and then StandIn.await for !music.isPlaying() runs until its timeout. Neither outcome points at the real cause, which is that the headset key never reached the service.

I want each of these points to fail at the spot where the expectation breaks, with a message. JUnit's assertNotNull with a message does exactly that. The file already uses org.junit.Assert statically, so the only new import is assertNotNull next to the others. For the buttons, I keep each found view in a local and check it before the click. The view is typed by its fully qualified name, android.view.View, the same way the file already writes android.view.KeyEvent. I don't try to put messages on the StandIn.await calls. I don't know whether StandIn offers a message overload, and the await conditions are not where the unhelpful failures start.

No check gets looser. The clicks, the duration waits of 180000 and 240000, the clearStartedServices call, the onKeyDown call and the final wait all keep their order and values. A passing run still does the same thing as before. The new asserts only turn existing null paths into named failures. The comment about Robolectric recording only started services stays true. I add a short comment before the toggle check, because that check is what stops a null intent from reaching onStartCommand.

Here is a concrete case. Say the headset handler returns early without starting anything. Today toggle is null, and service.onStartCommand(null, 0, 1) runs. The test then fails somewhere inside the service, or inside StandIn.await, far from the cause. With the check, it fails right there with "the headset key started no service, so there is no toggle intent for onStartCommand". Now say the layout drops R.id.next. Today that gives a NullPointerException on the next click line. Afterwards it gives an AssertionError reading "the audio player fragment has no next button (R.id.next)".

I also considered checking the toggle intent's component against MusicService. I leave that out, because I don't know for sure how the activity builds that intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,16 +133,23 @@
         StandIn.await(() -> activity.getSupportFragmentManager().findFragmentByTag("audioPlayer") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("audioPlayer").getView() != null);
         Fragment player = activity.getSupportFragmentManager().findFragmentByTag("audioPlayer");
-        player.getView().findViewById(R.id.play).performClick();
+        android.view.View play = player.getView().findViewById(R.id.play);
+        assertNotNull("the audio player fragment has no play button (R.id.play)", play);
+        play.performClick();
         // A duration of 180000 identifies the first item as the one playing, and 240000 below
         // identifies the second after next.
         StandIn.await(() -> music.isPlaying() && music.getDuration() == 180000);
-        player.getView().findViewById(R.id.next).performClick();
+        android.view.View next = player.getView().findViewById(R.id.next);
+        assertNotNull("the audio player fragment has no next button (R.id.next)", next);
+        next.performClick();
         StandIn.await(() -> music.isPlaying() && music.getDuration() == 240000);
         // The headset key toggles playback through the service.
         shadowOf(app).clearStartedServices();
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_HEADSETHOOK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_HEADSETHOOK));
         Intent toggle = shadowOf(app).getNextStartedService();
+        // Without a started service there is nothing to hand on, so the test fails here rather
+        // than passing null to onStartCommand.
+        assertNotNull("the headset key started no service, so there is no toggle intent for onStartCommand", toggle);
         // Robolectric only records started services, so the test hands the toggle intent to
         // onStartCommand itself.
         service.onStartCommand(toggle, 0, 1);
